Leaving the sticker screen always asks for confirmation, whether or not there is anything to lose. Someone who opens a picture, places no sticker and presses back, either the hardware key or the back icon, still gets the bottom dialog and must tap OK to leave. The same happens when no image path was given and the screen is empty. The screen should only ask before leaving while stickers are actually placed on the image, and should otherwise close straight away. Placed stickers keep the current confirm-before-leaving behaviour.

Right now `onBackPressed` does one thing: it shows `myTipDialog`. The back icon is wired to the same path, because `BackPressClickListener` calls `onBackPressed` on the activity. So both ways out of the screen open the confirmation dialog every time. The dialog's OK button dismisses it and calls `finish()`, and its cancel button only dismisses it. Nothing in that flow checks whether the user has changed anything.

The confirmation exists to keep placed stickers from being thrown away by accident. When no sticker is on the image, there is nothing to protect. The user only meets an extra dialog and an extra tap. It is worse when `imgPath` is null or empty. `initData` returns early, no image loads and the sticker grid stays empty. The user has nothing to do there but leave, and is still asked whether they want to.

The class already knows when there is work to lose. The save branch of `onClickCallback` reads `this.mDataBinding.stickerView.bank` into an `AbstractMap` and only goes on when the map is non-null and has at least one entry. So "stickers are placed" already has a definition in this file, and the back behaviour should use the same one.

I want to pull that check into one small private method, `hasPlacedStickers()`. It reads the bank and returns true only for a non-null map with a size above zero. The save branch then calls this method in place of its own local variable and condition. `onBackPressed` calls it as well. If nothing is placed, the activity finishes at once. Otherwise the dialog is shown as it is today. With one definition, the save button and the exit prompt cannot drift apart: save does nothing in exactly the state where back skips the prompt.

A boolean field set in `onItemClickCallback` whenever a sticker is added is another option. It is tempting because that is where stickers enter the view. But the flag would only ever go from false to true. The sticker view probably lets the user delete a placed sticker through its helper tools, and a flag would not see that. After deleting every sticker, the flag would still force the prompt even though there is nothing left to lose. Reading the bank each time follows whatever the view currently holds, so I prefer it.

For the quick exit I call `finish()` and not `super.onBackPressed()`. The OK button already ends the activity with `finish()`, so both exits close the screen the same way. `super.onBackPressed()` would also finish here, but it goes through whatever the base class may layer on top, and the override does not call it today.

The `AbstractMap map;` declaration at the top of `onClickCallback` was only used for that save check. Once the check moves into the helper, the local variable goes away. The `AbstractMap` import stays, because the helper declares its local with that type in the same way. The bank is assigned to `AbstractMap` today, so the assignment compiles as it already does.

The comments need to follow the behaviour. The comment in `onBackPressed` says back asks for confirmation, which would no longer always be true. It will say that the prompt appears only while stickers are placed and that the activity closes directly otherwise. The comment in `initData` about the empty path should mention that back then leaves at once, since that case benefits most. The class header describes the save flow but says nothing about leaving; one sentence there records the new rule. The save branch comment about a null or empty bank is still accurate, because the helper checks exactly that.

First example: `imgPath` is set to an empty string, as one of the tests does before starting the activity. Today `initData` returns early, the user presses back, and `myTipDialog` is shown and waits for OK. With the change, `hasPlacedStickers()` sees an empty or null bank, returns false, and `onBackPressed` calls `finish()` with no dialog.

Second example: a valid image path with one sticker tapped in the grid. `onItemClickCallback` decodes that drawable and passes it to `addSticker`, so the bank probably holds one entry. Today back shows the dialog. With the change, `hasPlacedStickers()` returns true for a size of one and the dialog is shown exactly as before. OK still dismisses and finishes, and cancel still dismisses only. Tapping save in this state turns off the helper tools and posts the `DelayedRunnable` after 500 ms as it does now.

There are some edge cases. `onBackPressed` can only run after `initView`, so `myTipDialog` exists whenever it is needed, and `mDataBinding` is already bound. If the user is partway through a save, the bank still holds stickers, so back still asks. That keeps the current cautious behaviour for the case where work might be interrupted. The dialog's own cancelable setting is unchanged, so tapping outside it or pressing back while it is open still behaves as the platform normally handles a dialog.

Nothing outside this class needs to change. `BackPressClickListener` still calls `onBackPressed`, and `DelayedRunnable` still reaches `doSaveImg`. `SelPicActivity` still sets `imgPath` statically. The public and static members keep their names and signatures, and only the private helper is new.

A test should cover both branches. With an empty `imgPath`, calling `onBackPressed` must finish the activity and leave `myTipDialog` not showing. With a real picture and one sticker added through the item click, `onBackPressed` must show the dialog and leave the activity running until OK is tapped. A third case would add a sticker, remove it through the view if the test setup allows that, and check that back then closes the screen directly. The existing save-branch behaviour should stay as it is: with an empty bank a save click posts nothing, and with one sticker it posts the delayed save.

@@ -5,7 +5,8 @@
  * decodes that sticker's drawable and adds it to stickerView. Saving checks the view's bank for
  * stickers, hides the helper tools and posts a DelayedRunnable half a second later. The static
  * doSaveImg reaches the private saveImg, which shows a dialog and runs PicDecalSaveTask after one
- * second.
+ * second. Leaving the screen asks for confirmation only while stickers are placed on the image;
+ * with none placed, back closes the activity at once.
  */
 package flc.ast.activity;
 
@@ -51,6 +52,13 @@
         new Handler().postDelayed(new PicDecalSaveTask(this), 1000L);
     }
 
+    // True while the sticker view holds at least one placed sticker. The bank is read on every
+    // call, so stickers removed on the view itself are taken into account as well.
+    private boolean hasPlacedStickers() {
+        AbstractMap map = this.mDataBinding.stickerView.bank;
+        return map != null && map.size() > 0;
+    }
+
     private void tipDialog() {
         this.myTipDialog = new Dialog(this.mContext, R.style.DialogCommonStyle);
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_tip, null);
@@ -71,7 +79,8 @@
 
     @Override
     public void initData() {
-        // Without a path, nothing is loaded and the sticker grid stays empty.
+        // Without a path, nothing is loaded and the sticker grid stays empty, so back leaves
+        // the screen without asking.
         if (imgPath == null || TextUtils.isEmpty(imgPath)) {
             return;
         }
@@ -109,19 +118,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation; tvTipOk in onClickCallback finishes the activity.
+        // Back asks for confirmation only while stickers are placed; tvTipOk in onClickCallback
+        // then finishes the activity. With nothing placed there is nothing to lose, so the
+        // activity closes at once.
+        if (!hasPlacedStickers()) {
+            finish();
+            return;
+        }
         this.myTipDialog.show();
     }
 
     @Override
     public void onClickCallback(View view) {
-        AbstractMap map;
         int id = view.getId();
         if (id == R.id.ivDecalSave) {
             // A null or empty bank ends the click with no dialog and no delayed work.
-            map = this.mDataBinding.stickerView.bank;
             // Saving only happens once at least one sticker was added
-            if (map != null && map.size() > 0) {
+            if (hasPlacedStickers()) {
                 // The helper tools are turned off first. The runnable is then posted 500 ms later
                 // on a Handler bound to this thread's looper.
                 this.mDataBinding.stickerView.setShowHelpToolFlag(false);
